The config callback trusts whatever the server sends back. A response that is null or not a config object throws out of the callback instead of being retried. A config whose server time is missing or zero still overwrites the stored clock offset with a huge negative value. Also, once a load has used up its retries, every later load starts with none left, so its first failure goes straight to the listener. Bad responses should be retried like failures, and a bad server time should leave the stored offset untouched. Each load should get the full set of retries.

Today onResponse casts the response straight to ConfigInfo and hands it to handleConfig. If the body came back as null, the cast succeeds, but handleConfig sets done to true and then throws a NullPointerException on configInfo.getTime(). If the body is some other type, the cast throws a ClassCastException. Neither case goes through the retry logic that onFailure already provides. The listener never hears loaded or failed, and the stored config stays as it was only because the exception happens to stop the work.

The second weak spot is the clock offset. handleConfig computes the gap as configInfo.getTime() minus System.currentTimeMillis() and stores it together with the raw server time, with no check at all. A config without a time probably deserialises with a time of 0. With a local clock of 1,700,000,000,000 ms, that stores a time_millis_gap of -1,700,000,000,000 and a system_time_millis of 0. Anything that later adds the gap to the local clock then lands near the epoch. A non-positive server time can't be real, so in that case I keep whatever offset was stored before. The config itself is still saved and passed to the listener, because the rest of it may well be fine.

The third problem is retryCount. onFinish resets done and started once a sequence ends, and its comment says this is so a later load reports start again. retryCount is never reset there. ConfigPresenter starts each load with loader.loadConfig(new ConfigCallback(this)), and the count probably lives only on the presenter. So after a sequence that ends in failure, the count sits at 5. The next load's first failure checks 5 < 5, gets false, and is reported at once with no retries. A sequence that succeeds after two retries also leaves 2 behind, and the next load gets only three retries. Resetting retryCount to 0 next to the other two flags, only when done is true, gives every load the same five retries. A retried attempt leaves done false, so the reset cannot happen in the middle of a sequence.

For the invalid response I want exactly the same retry behaviour as a failure. I take the retry check and the reload out of onFailure and put them in a small private helper. It reissues the request through this same callback and bumps the count while retryCount is below 5, and otherwise returns false. onFailure keeps its present result: when the helper declines, it sets done and calls onConfigFailed with the exception. onResponse checks instanceof ConfigInfo, which also catches null. It retries through the helper, and once retries run out it sets done without touching any stored state. I considered reporting onConfigFailed for this case as well, but that needs an IflyException, and I don't want to guess how one is built. So the final invalid response ends the sequence with onConfigFinish only. That is a change callers will notice, since today they get an exception thrown out of the callback instead.

The retry inside onResponse behaves like the one inside onFailure. The current request's onFinish runs with done still false, so the listener hears nothing until the retried attempt settles. The onFinish comment said only a retried failure leaves done false; it now has to cover retried invalid responses too, and mention that the retry count is reset along with the two flags.

Here is an example. Suppose a load gets six null bodies in a row. Today the first one throws a NullPointerException from handleConfig after setting done. With the change, five reloads go out, retryCount reaches 5, the sixth null sets done, onFinish fires onConfigFinish, and retryCount returns to 0. A config with time 1,000,500 against a local 1,000,000 still stores 500 as before. A config with time 0 now stores nothing for either key, yet it is still saved and reported as loaded.

Tests should pin down a few things. A null response and a wrong-typed response should each trigger a reload while attempts remain. After five retries, the listener should get finish but neither loaded nor failed. A zero server time should leave both preference keys unchanged. A failure sequence that ends with onConfigFailed should leave retryCount at 0, so a second load again retries five times before reporting.

handleConfig stays public and keeps its signature, in case something else calls it directly. The listener callbacks, the preference key names and the retry limit of 5 all stay as they are.

@@ -23,6 +23,15 @@
 
     @Override
     public void onResponse(Object response) {
+        // A body that did not come back as a ConfigInfo (including null) is not a config. It is
+        // retried like a failed request while attempts remain; after that the sequence ends
+        // without touching the stored config, so the listener still hears finish.
+        if (!(response instanceof ConfigInfo)) {
+            if (!retry()) {
+                configPresenter.done = true;
+            }
+            return;
+        }
         handleConfig((ConfigInfo) response);
     }
 
@@ -41,12 +50,17 @@
 
     public void handleConfig(ConfigInfo configInfo) {
         configPresenter.done = true;
-        long current = System.currentTimeMillis();
-        // Offset from the local clock to server time. A server time of 1,000,500 ms against a
-        // local 1,000,000 ms stores 500; a local clock running ahead gives a negative gap.
-        long gap = configInfo.getTime() - current;
-        PreferenceUtils.getInstance().putLong("time_millis_gap", gap);
-        PreferenceUtils.getInstance().putLong("system_time_millis", configInfo.getTime());
+        long serverTime = configInfo.getTime();
+        // A missing or zero server time would store an offset of minus the whole local clock, so
+        // the previously stored offset and server time are kept in that case.
+        if (serverTime > 0) {
+            long current = System.currentTimeMillis();
+            // Offset from the local clock to server time. A server time of 1,000,500 ms against a
+            // local 1,000,000 ms stores 500; a local clock running ahead gives a negative gap.
+            long gap = serverTime - current;
+            PreferenceUtils.getInstance().putLong("time_millis_gap", gap);
+            PreferenceUtils.getInstance().putLong("system_time_millis", serverTime);
+        }
         ConfigPresenter.saveConfig(configInfo);
         AppConfigUtil.updateConfig(configInfo);
         if (configPresenter.listener != null && configPresenter.listener.get() != null) {
@@ -58,10 +72,7 @@
     public void onFailure(IflyException exception) {
         // Retries while retryCount is below 5. With retryCount at 4, one more request goes out and
         // the count becomes 5, so the next failure is reported to the listener.
-        if (configPresenter.retryCount < 5) {
-            configPresenter.loader.loadConfig(this);
-            configPresenter.retryCount += 1;
-        } else {
+        if (!retry()) {
             configPresenter.done = true;
             if (configPresenter.listener != null && configPresenter.listener.get() != null) {
                 configPresenter.listener.get().onConfigFailed(exception);
@@ -69,14 +80,27 @@
         }
     }
 
+    // Sends the request again through this same callback while retryCount is below 5 and counts
+    // it. Returns false once the limit is reached, leaving the caller to end the sequence.
+    private boolean retry() {
+        if (configPresenter.retryCount < 5) {
+            configPresenter.loader.loadConfig(this);
+            configPresenter.retryCount += 1;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
-        // A retried failure leaves done false, so the listener hears finish only after success or
-        // the final failure. Resetting both flags lets a later load report start again.
+        // A retried failure or invalid response leaves done false, so the listener hears finish
+        // only when the sequence ends. Resetting both flags lets a later load report start again,
+        // and resetting the retry count gives that load its full set of retries.
         if (configPresenter.done) {
             configPresenter.done = false;
             configPresenter.started = false;
+            configPresenter.retryCount = 0;
             if (configPresenter.listener != null && configPresenter.listener.get() != null) {
                 configPresenter.listener.get().onConfigFinish();
             }
